The viewer's find popup always lands on the first matching line of the loaded file. Picking the same past search again selects the same row, so there is no way to step through later occurrences in a long capture. Searching also ignores a row the user has just clicked. In hex mode the search looks at one 16-byte row at a time, so text split across a row boundary, such as a header name, is never found. Find should move forward from the current selection and wrap to the top. In hex mode it should match anywhere in the file.

Today findText resets selectedGroup and selectedChild to -1 and walks children.get(0) from index 0. It stops at the first row whose "inf" string contains the query, selects it with listView.setSelectedChild and invalidates the views. Nothing it does depends on where the selection was before the call. Picking a term from the search history therefore always ends on the same row. The selection onChildClick stores when a row is tapped is thrown away by the next search. For a capture with many requests, the user can only ever reach the first one.

The first goal is "find next". The search should start on the row after the current selection when the selection is in group 0, and wrap round to row 0 when it reaches the end. With no selection it starts at row 0, which is exactly what happens right after load, because load sets both indexes to -1. The first search on a freshly loaded file still behaves as it does now. A tap on a row now sets the starting point, which is the natural reading of "search from here". If nothing matches anywhere, the selection is still cleared, as the current comment promises.

I want the wrap done with modular indexing. The start is selectedChild + 1, which equals count when the last row is selected, and the candidate is (start + n) % count for n from 0 to count - 1. Every row is visited once, the selected row itself last. A term that occurs only on the selected row is found again rather than reported as missing. I considered starting over at row 0 whenever the query differs from the previous one. That needs remembered state, and it makes a tapped row meaningless for new terms, so I keep the one rule: after the selection, then wrap.

The second goal concerns hex mode. Each child there is built by hexRow from 16 bytes: 48 characters of "xx " groups, then the printable column. The current search runs contains on that row string. A token like "HTTP" whose first two bytes end one row and whose last two start the next is split across two rows and never found. The row strings have a second quirk: the hex column is glued directly to the character column. A query can then "match" by spanning the last hex group and the first printable characters, which means nothing.

The cleanest fix is to search the loaded bytes as a whole instead of the row strings. load has the bytes in its local data and discards them. I keep them in a new private field set just before notifyDataSetChanged. Every path through load then leaves it right: null for "-", null after a read failure, and the file's bytes otherwise. setMode goes through load, so a mode switch refreshes it too.

From those bytes findHex builds two strings over the whole file. One has the same "%02x " groups hexRow uses, three characters per byte. The other is the printable column, one character per byte. So that the two cannot drift apart, I pull the byte-to-character rule out of hexRow into a small static helper. Both hexRow and the search then call it. The rule stays the same: 0x20 up to but not including 0x7f shows as itself, anything else as '.'.

A match in the character string at index k starts at byte k. A match in the hex string at index k starts at byte k / 3. That also holds when a match begins on a separating space, which still belongs to the preceding byte's group. The row to select is the byte offset divided by 16, the same stride as the rows load builds. Searching from a given row means searching from byte row * 16 in the characters and from row * 48 in the hex. I take the earlier of the two hits. If neither exists and the start was not zero, I search again from zero. That second pass can only turn up matches before the start, so the wrap is correct.

Bounds need care. The hex row count is the ceiling of length / 16, so a starting row of (start % count) gives a byte offset of at most (count - 1) * 16. That is always below the length, and indexOf never begins past the end. An empty file makes no hex rows, count is 0 and findHex returns -1 before building anything, the same as the empty loop today.

An empty query is unlikely from the history. Today contains("") makes it select row 0. Under the new code, indexOf("", from) returns from, so it selects the row after the selection. In text mode contains("") also holds on the next row. The two modes agree, and nothing indexes out of range.

Text mode keeps contains on the row "inf" strings. Lines are already whole, and splitting on "\r?\n" means a search for a line break could not match today either. Matching stays case-sensitive substring matching in both modes, as the existing comment says. The new code only changes where the search starts and, in hex mode, what it scans.

Take a text-mode example. A file holds "GET /index.html HTTP/1.1\r\nHost: x\r\n\r\nGET /a HTTP/1.1\r\n". It loads as rows 1 to 4: the first request line, "Host: x", an empty line and "GET /a HTTP/1.1". Searching "GET" three times selects child index 0 every time under the present lines. Under the new lines it selects 0, then 3, then wraps back to 0. Tapping row 2 and searching "GET" selects index 3.

Now a hex example. The bytes are fourteen 'a' followed by "HTTP/1.1", 22 bytes in all. Row 0's character column is "aaaaaaaaaaaaaaHT" and row 1's is "TP/1.1". Searching "HTTP" finds no row containing it today, so the selection is cleared. With the whole-file character string the match is at index 14, byte 14, row 0, which is selected. Searching "54 54" gives the same story: it fails today because the two 0x54 bytes sit in different rows. The new code finds it at hex index 45, byte 15, row 0.

There are visible differences for a caller. SecondActionClickListener still calls findText(String) with the same signature. A repeated search now advances instead of sticking. In hex mode, queries straddling the hex and character columns of one row no longer match, which is intended. The file's header comment about the find popup and the javadoc of findText need rewording to say the search continues after the selection and wraps. The new field and helpers are private, and ProxyLogAdapter keeps receiving the same lists.

A test should pin down several things. A repeated search steps through successive matches and wraps. A term found only on the selected row is found again. A cleared viewer and an empty hex file find nothing. The selection is -1 after a miss. In hex mode, a printable sequence and a hex-digit sequence crossing a 16-byte boundary both select the row holding the first byte. hexRow output must stay character for character the same after the helper is introduced.

@@ -3,7 +3,8 @@
  * children are numbered lines or hex dump rows. groups and children are the same lists handed to
  * ProxyLogAdapter, so load clears and refills them in place and then notifies the adapter. The
  * mode popup switches layout by reloading the current path. The find popup searches the loaded
- * rows. selectedGroup and selectedChild mark one row, with -1 meaning none.
+ * file from just after the selected row, wrapping to the top, so repeating a search steps through
+ * its matches. selectedGroup and selectedChild mark one row, with -1 meaning none.
  */
 package com.fenmenix.proxymon;
 
@@ -45,6 +46,10 @@
     private ExpandableListView listView;
     private ProxyLogAdapter adapter;
     private TextView modeView;
+    /**
+     * Raw bytes of the loaded file, kept for searching in hex mode; null when nothing is loaded.
+     */
+    private byte[] bytes;
 
     ProxyOptions(ProxyActivity activity)
     {
@@ -82,9 +87,17 @@
             // example, 3 bytes left give 9 hex characters and 39 spaces.
             hex.append(i < data.length ? String.format("%02x ", data[i] & 0xff) : "   ");
             if (i < data.length)
-                text.append(data[i] >= 0x20 && data[i] < 0x7f ? (char)data[i] : '.');
+                text.append(printable(data[i]));
         }
         return hex.append(text).toString();
+    }
+
+    /**
+     * The character column shows printable ASCII as itself and any other byte as a dot.
+     */
+    private static char printable(byte b)
+    {
+        return b >= 0x20 && b < 0x7f ? (char)b : '.';
     }
 
     /**
@@ -132,6 +145,8 @@
             groups.add(group);
             children.add(rows);
         }
+        // Kept for the hex search, which looks at the whole file rather than single rows.
+        bytes = data;
         adapter.notifyDataSetChanged();
         if (data != null)
             listView.expandGroup(0);
@@ -148,27 +163,77 @@
     }
 
     /**
-     * Selects the first line holding text; no such line clears the selection.
+     * Selects the next line holding text after the selected one, wrapping round to the top; with
+     * no selection the search starts at the first line. No such line clears the selection.
      */
     void findText(String text)
     {
-        selectedGroup = selectedChild = -1;
         // Only group 0 is searched, since load makes at most one group; an empty viewer finds
         // nothing.
-        for (int i = 0; !children.isEmpty() && i < children.get(0).size(); i++)
-        {
-            // A case-sensitive substring match on the row content; in hex mode this includes the
-            // hex digits as well as the character column.
-            if (((String)children.get(0).get(i).get("inf")).contains(text))
-            {
-                selectedGroup = 0;
-                selectedChild = i;
-                listView.setSelectedChild(0, i, true);
-                break;
-            }
-        }
+        int count = children.isEmpty() ? 0 : children.get(0).size();
+        // After the last row start equals count, which the wrap below turns back into row 0.
+        int start = selectedGroup == 0 && selectedChild >= 0 ? selectedChild + 1 : 0;
+        int found = mode.equals("# hex") ? findHex(text, start, count) : findLine(text, start, count);
+        selectedGroup = found < 0 ? -1 : 0;
+        selectedChild = found;
+        if (found >= 0)
+            listView.setSelectedChild(0, found, true);
         // Redraws the rows so the new selection, or its removal when nothing matched, is shown.
         listView.invalidateViews();
+    }
+
+    /**
+     * Text mode: a case-sensitive substring match on each line, visiting every row once from
+     * start and the row before start last.
+     */
+    private int findLine(String text, int start, int count)
+    {
+        for (int n = 0; n < count; n++)
+        {
+            int i = (start + n) % count;
+            if (((String)children.get(0).get(i).get("inf")).contains(text))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hex mode: searches the hex digits and the character column of the whole file, so a match
+     * split over two rows is still found, and returns the row holding its first byte.
+     */
+    private int findHex(String text, int start, int count)
+    {
+        if (bytes == null || count == 0)
+            return -1;
+        StringBuilder hex = new StringBuilder(), chars = new StringBuilder();
+        for (byte b : bytes)
+        {
+            hex.append(String.format("%02x ", b & 0xff));
+            chars.append(printable(b));
+        }
+        int from = (start % count) * 16;
+        int offset = firstOffset(hex, chars, text, from);
+        // Nothing from the start row onward, so the search wraps round to the top of the file.
+        if (offset < 0 && from > 0)
+            offset = firstOffset(hex, chars, text, 0);
+        return offset < 0 ? -1 : offset / 16;
+    }
+
+    /**
+     * The byte offset of the earliest match at or after from, in either column, or -1.
+     */
+    private static int firstOffset(StringBuilder hex, StringBuilder chars, String text, int from)
+    {
+        int inHex = hex.indexOf(text, from * 3);
+        int inChars = chars.indexOf(text, from);
+        // Each byte takes three hex characters, so a hex match belongs to the byte it starts in.
+        if (inHex >= 0)
+            inHex /= 3;
+        if (inHex < 0)
+            return inChars;
+        if (inChars < 0)
+            return inHex;
+        return Math.min(inHex, inChars);
     }
 
     @Override
